When a fragment runs several requests at once, the loading view follows whichever task reported last. The first one to finish or be cancelled hides it, even a task that never asked for it, while others are still running. The newest task also decides alone whether the view is cancelable. The view should stay up until the last task that asked for it is done, and be cancelable only while every such task allows it. Loading types keep their meaning for a single task, and calling hideLoading directly still hides at once. File task callbacks should follow the same rules.

The lifecycle callbacks treat the loading view as if only one task could ever be in flight. On start, any type other than 0 calls showLoading with that task's own flag. On finish, any type other than 2 calls hideLoading, and on cancellation hideLoading is called whatever the type. Nothing records which tasks are still waiting, so each callback acts on a shared view knowing only about itself.

Two tasks of type 1 are enough to show the problem. Task A starts and shows the view, task B starts and shows it again, then A finishes and the view is hidden although B is still running. From that point the user sees an idle screen that will probably change when B's result arrives. The eventual hide from B does nothing useful, because the view is already gone.

The type 0 case is worse, because such a task says it wants no loading view at all. The finish check only excludes type 2, so 0 passes it and hideLoading runs. A silent request that completes while a type 1 request is pending therefore takes down a view it never put up. Cancelling a silent request has the same effect.

The cancelable flag suffers from the same cause. If A starts with false and B then starts with true, showLoading receives false and then true, and the second call is the one that counts, assuming a repeated call on the fragment updates the flag. A's wish for a view that cannot be cancelled is lost while A is still running. I should check in the fragment class that repeated calls behave that way, but the present code already makes them whenever two loading tasks overlap.

What is missing is a record of the tasks that asked for the view and are not done. A plain counter is tempting, but it breaks easily: if a cancelled task reports both onCanceled and onFinished, the count drops twice, and a type 0 task would need special handling to avoid lowering it. Keeping the tasks themselves makes release harmless to repeat. I use an IdentityHashMap from task to cancelable flag, because two separate requests must count as two even if the task class defines equality by content.

Starting becomes simple: type 0 is ignored, and any other type is recorded before showLoading is called with true only if every recorded task is cancelable. Finishing and cancelling share one release step. It removes the task, and if the map is then empty it hides the view, except when a type 2 task finishes normally. With A and B both type 1, the view is now shown on both starts, left alone when A finishes and hidden when B finishes.

For a type 0 task I deliberately do not make the finish a complete no-op. Today a type 2 task can leave the view up and a following type 0 task takes it down by finishing, and some screen may lean on that sequence. The release step hides whenever nothing is waiting, so that sequence gives the same outcome as before. Only when another loading task is pending does the silent one stop interfering.

Type 2 deserves a closer look. If it finishes alone, the map becomes empty and the view stays, as now. If it finishes while a type 1 task is waiting, the type 1 finish still hides the view. The outcome that changes is the reverse order: a type 1 task finishing first no longer hides anything, and the type 2 task then finishes and leaves the view up. Today the view would be gone by then. I accept this because it is exactly what type 2 promises when it runs alone, and whoever picks that type already has to take the view down afterwards.

When a task is released and others remain, the combined flag may need refreshing. Take A with false and B with true again: both starts now pass false, and when A finishes the remaining task permits true, so showLoading(true) is called. Removing a task can only move the combined value from false to true, so the extra call happens only when the view was last requested as not cancelable. That makes it unlikely to bring back a view the user has already dismissed, and when the value does not change no call is made.

showLoading keeps its resume check, which leaves a small corner. A task that starts while the fragment is paused is recorded but does not show anything. If the combined flag changes after the fragment resumes, the view may then appear for a task that is still running, which seems right to me, but the comment there needs to admit it. A refresh that happens while paused is skipped, so the view can stay not cancelable somewhat longer than necessary.

hideLoading and showLoading are public, and FragmentPresenter extends this class, so its subclasses may call or override both. I keep the callbacks going through these two methods so an override is still reached. An explicit hideLoading must win immediately, so it also empties the record; otherwise a later release could consider the view still wanted and show it again. Tasks that were waiting simply continue without it, and a new loading task shows it afresh.

The record also has to follow the fragment. Several presenters call setFragment and then executeNetTask on the same helper, and some may pass the same fragment before every request, so clearing on each setFragment would bring the fault back. I clear only when the instance differs, and clearFragment always clears. If a task from an earlier fragment finishes late, it no longer counts as waiting, and it cannot hide the view that a task of the new fragment is holding.

This does rely on every started task eventually reporting a finish or a cancellation; one that reports neither would keep the view up where today another task would have hidden it. The callback pair suggests that the task classes do report, but it is worth confirming in them. The callbacks drive the fragment's view, so they probably all arrive on the main thread, and I add no locking. The file callbacks get the same three calls, and because the map is keyed on Object a file task and a net task can hold the view together.

Tests should drive the callbacks with a stub fragment that records calls. I would pin down two overlapping type 1 tasks giving a single hide at the end, a type 0 finish during a type 1 task giving none, and a type 0 finish with nothing pending still giving one. Mixed flags should produce false, false, true and then a hide when the task that forbids cancelling finishes first. Cancel followed by finish for one task must leave another task's view alone, and setting the same fragment again must not forget waiting tasks, while setting a different one must.

@@ -3,8 +3,10 @@
  * setFragment must be called first. executeNetTask then checks connectivity, attaches this
  * helper's result listener and lifecycle callbacks, and starts the task. Results reach the
  * overridable onJsonResult and onJsonArrayResult hooks only while the fragment is set, added and
- * not detached, and the loading view follows each task's loading type. clearFragment empties the
- * shared field so later callbacks and UI calls do nothing.
+ * not detached. The loading view is shared by all running tasks whose loading type asks for it: it
+ * stays up until the last of them is done, and is cancelable only while all of them allow it.
+ * clearFragment empties the shared field and forgets the waiting tasks, so later callbacks and UI
+ * calls do nothing.
  */
 package com.mivaro.mobile.psc.common.net;
 
@@ -17,12 +19,31 @@
 import com.mivaro.mobile.psc.SuningApplication;
 import com.mivaro.service.ebuy.service.system.NetConnectService;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Fragment网络请求辅助类
  */
 public class FragmentNetHelper {
 
     /**
+     * 加载类型：不显示等待框
+     */
+    private static final int LOADING_TYPE_NONE = 0;
+
+    /**
+     * 加载类型：结束后不隐藏等待框
+     */
+    private static final int LOADING_TYPE_KEEP = 2;
+
+    /**
+     * Tasks that asked for the loading view and have neither finished nor been canceled, each with
+     * its cancelable flag. Tasks are compared by identity, so two equal requests count as two.
+     */
+    private final Map<Object, Boolean> loadingTasks = new IdentityHashMap<Object, Boolean>();
+
+    /**
      * Shared by the listeners and UI helpers; it is null before setFragment and after
      * clearFragment.
      */
@@ -32,6 +53,11 @@
      * 设置fragment
      */
     public void setFragment(BaseFragment fragment) {
+        // Waiting tasks hold the view of the fragment they started on. Setting the same fragment
+        // again keeps them.
+        if (this.fragment != fragment) {
+            loadingTasks.clear();
+        }
         this.fragment = fragment;
     }
 
@@ -133,31 +159,17 @@
         @SuppressWarnings("rawtypes")
         @Override
         public <T> void onStart(SuningNetTask<T> task) {
-            // 加载类型为0时不显示等待框
-            if (task.getLoadingType() != 0) {
-                // Types other than 0 ask for the loading view, but showLoading only acts while the
-                // fragment is resumed.
-                showLoading(task.isLoadingCancelable());
-
-            }
+            beginLoading(task, task.getLoadingType(), task.isLoadingCancelable());
         }
 
         @Override
         public <T> void onCanceled(SuningNetTask<T> task) {
-            // Cancellation hides the loading view for every loading type.
-            hideLoading();
-
+            cancelLoading(task);
         }
 
         @Override
         public <T> void onFinished(SuningNetTask<T> task) {
-            // 加载类型为2时结束后不隐藏等待框
-            if (task.getLoadingType() != 2) {
-                // Example: type 1 shows the view at start and hides it here, while type 2 keeps
-                // the view showing after the task finishes.
-                hideLoading();
-
-            }
+            finishLoading(task, task.getLoadingType());
         }
 
     };
@@ -167,16 +179,19 @@
 
     public void showLoading(boolean cancelable) {
         // Unlike hideLoading, showing requires the fragment to be resumed, so a task started while
-        // paused runs without a loading view.
+        // paused does not show the loading view. It can still appear later, when another task
+        // starts or the cancelable state of the waiting tasks changes.
         if (fragment != null && fragment.isResumed()) {
             fragment.showLoadingView(cancelable);
         }
     }
 
     /**
-     * 隐藏等待框
+     * 隐藏等待框，不等待其他任务结束
      */
     public void hideLoading() {
+        // An explicit hide wins over the waiting tasks: they run on without holding the view.
+        loadingTasks.clear();
         if (fragment != null) {
             // There is no resume check here, so a loading view shown earlier can still be hidden
             // after the fragment pauses.
@@ -185,6 +200,67 @@
     }
 
     /**
+     * 任务开始，按加载类型显示等待框
+     */
+    private void beginLoading(Object task, int loadingType, boolean cancelable) {
+        // 加载类型为0时不显示等待框
+        if (loadingType == LOADING_TYPE_NONE) {
+            return;
+        }
+        loadingTasks.put(task, cancelable);
+        showLoading(areLoadingTasksCancelable());
+    }
+
+    /**
+     * 任务结束，加载类型为2时不隐藏等待框
+     */
+    private void finishLoading(Object task, int loadingType) {
+        // Example: type 1 shows the view at start and hides it here once no other task waits,
+        // while type 2 keeps the view showing after the task finishes.
+        releaseLoading(task, loadingType != LOADING_TYPE_KEEP);
+    }
+
+    /**
+     * 任务取消，所有加载类型都不再占用等待框
+     */
+    private void cancelLoading(Object task) {
+        releaseLoading(task, true);
+    }
+
+    /**
+     * 任务不再占用等待框，没有其他任务占用时才隐藏
+     */
+    private void releaseLoading(Object task, boolean hideWhenIdle) {
+        boolean wasCancelable = areLoadingTasksCancelable();
+        // Removing a task that is not waiting, such as one of type 0, changes nothing.
+        loadingTasks.remove(task);
+        if (loadingTasks.isEmpty()) {
+            if (hideWhenIdle) {
+                hideLoading();
+            }
+            return;
+        }
+        // Other tasks still wait, so the view stays. It becomes cancelable when the last task that
+        // forbade it has gone.
+        boolean cancelable = areLoadingTasksCancelable();
+        if (cancelable != wasCancelable) {
+            showLoading(cancelable);
+        }
+    }
+
+    /**
+     * 所有占用等待框的任务是否都允许取消
+     */
+    private boolean areLoadingTasksCancelable() {
+        for (Boolean cancelable : loadingTasks.values()) {
+            if (!cancelable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 文件下载生命周期监听
      */
     private SuningFileTask.LifecycleCallbacks fileLifecycleCallbacks = new SuningFileTask.LifecycleCallbacks() {
@@ -193,30 +269,25 @@
         @SuppressWarnings("rawtypes")
         @Override
         public void onStart(SuningFileTask task) {
-            // 加载类型为0时不显示等待框
-            if (task.getLoadingType() != 0) {
-                showLoading(task.isLoadingCancelable());
-
-            }
+            beginLoading(task, task.getLoadingType(), task.isLoadingCancelable());
         }
 
         @Override
         public void onCanceled(SuningFileTask task) {
-            hideLoading();
+            cancelLoading(task);
         }
 
         @Override
         public void onFinished(SuningFileTask task) {
-            // 加载类型为2时结束后不隐藏等待框
-            if (task.getLoadingType() != 2) {
-                hideLoading();
-            }
+            finishLoading(task, task.getLoadingType());
         }
 
     };
 
     public void clearFragment() {
-        // After this, results are dropped and error and loading calls are skipped.
+        // After this, results are dropped and error and loading calls are skipped. Tasks still
+        // running no longer count as waiting for the loading view.
+        loadingTasks.clear();
         this.fragment = null;
     }
 
